Note and task rows in online search results use the raw content as their title. A body that starts with blank lines or holds several paragraphs reaches the row with all its line breaks, and an empty body gives a row with no readable title. Note and task titles should always read as one line that keeps all the words, and should use the server-supplied title when the content has no text. Other row kinds stay unchanged.

For notes and tasks the factory assigns getContent() straight to result.title. That suits short content, but both are free text that people type, so the string can hold line breaks, tabs, indentation and leading blank lines. Nothing in these branches adapts it to its role as a row title. If the row view limits the number of lines, which is probably so, content that opens with a blank line can look like a row with no title at all.

I want to turn every run of whitespace into one space and drop it at both ends. Take a note whose content is "Call back", two line breaks, "- pricing", one line break, "- dates". Today the title is that string with its three line breaks intact. Afterwards it is "Call back - pricing - dates". Content that is already one tidy line, such as "Send the quote", comes out identical, so the common case does not move.

Taking only the first non-blank line would be simpler, but it is wrong for a search list: the word that matched may well sit in a later paragraph, and cutting it off would hide why the row is there. For the same reason I set no maximum length. Shortening to the available width is a job for the view, which knows that width. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which pasted text often carries.

The second gap is content with no text. A task whose content is a line break and two spaces gets exactly that as its title today, and null content gives a null title. Both branches already read the subtitle from serverSearchResult, and the header says attachment rows take their title from the same object, so its getTitle() is the natural fallback. If the server title is "Meeting notes", the blank task shows "Meeting notes". The fallback adds no new null risk, since the next statement in each branch dereferences serverSearchResult anyway. What the server sends as a title for notes and tasks still has to be checked, but it is only used where the row would otherwise be unreadable.

When the server title is blank too, I return the content as it came. Null then stays null and does not become an empty string, so any code further on that treats a missing title specially keeps working. The server title goes through the same flattening, so the one-line promise holds for it as well. I leave deals alone: their title is a name, not a body of text, and the need here comes from free content.

OnlineSeekResultAdapter calls fromSearchResult, and its signature does not change; the only difference it gets is the title text of note and task rows. The header comment describes where each title comes from, so it needs a line about the flattening and the fallback. Tests should pin the multi-paragraph example, a non-breaking space between two words, untouched single-line content, blank and null content with a server title, and null content with no server title giving null, each for both notes and tasks.

@@ -3,6 +3,8 @@
  * subtitle for each result kind. Contact and lead rows take all their text from the parsed result.
  * Note, deal and task rows take the title from the result and the subtitle from the server
  * SearchMetadata. Attachment rows take both from SearchMetadata.
+ * Note and task titles are flattened to one line; if their content has no text, the title from
+ * SearchMetadata is used instead.
  */
 package com.selratia.base.seeker;
 
@@ -33,7 +35,7 @@
         } else if (searchResult instanceof OnlineSearchResult.NoteSearchResult) {
             result.iconDrawable = R.drawable.ic_material_notes_inverse;
             OnlineSearchResult.NoteSearchResult noteSearchResult = (OnlineSearchResult.NoteSearchResult) searchResult;
-            result.title = noteSearchResult.getContent();
+            result.title = titleFromContent(noteSearchResult.getContent(), serverSearchResult);
             result.subtitle = serverSearchResult.getSubtitle();
         } else if (searchResult instanceof OnlineSearchResult.DealSearchResult) {
             result.iconDrawable = R.drawable.ic_material_deals_inverse;
@@ -43,7 +45,7 @@
         } else if (searchResult instanceof OnlineSearchResult.TaskSearchResult) {
             result.iconDrawable = R.drawable.ic_material_tasks_inverse;
             OnlineSearchResult.TaskSearchResult taskSearchResult = (OnlineSearchResult.TaskSearchResult) searchResult;
-            result.title = taskSearchResult.getContent();
+            result.title = titleFromContent(taskSearchResult.getContent(), serverSearchResult);
             result.subtitle = serverSearchResult.getSubtitle();
         } else if (searchResult instanceof OnlineSearchResult.AttachmentSearchResult) {
             result.iconDrawable = R.drawable.ic_material_documents_inverse;
@@ -53,4 +55,36 @@
         }
         return result;
     }
+
+    /**
+     * Title for rows whose text is free-form content. The whole content is kept, because the
+     * matched word may be in any paragraph. Content is returned as is if there is no text at all.
+     */
+    private static String titleFromContent(String content, SearchMetadata serverSearchResult) {
+        String title = toSingleLine(content);
+        if (title.isEmpty()) {
+            title = toSingleLine(serverSearchResult.getTitle());
+        }
+        return title.isEmpty() ? content : title;
+    }
+
+    // Replaces each run of whitespace with one space and drops it at both ends; null gives "".
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
